The recharge countdown keeps running while the user is paying. The panel is hidden at that point, so time runs out unseen: the finish listener can fire in the middle of a payment, and a user whose payment fails comes back to a panel with little or no time left. Time spent paying should not count. If the payment fails, the panel should come back with the time that was left when paying began, and the listener should fire only after that time is used up. A countdown started during a payment should wait in the same way.

The pay callbacks treat a payment purely as a matter of visibility. onPayStart sets the panel to View.GONE and onFail sets it back to View.VISIBLE, and neither of them touches countDownTimer. The ticker created in startCountDown therefore keeps counting for the whole payment. The header comment says that the stored CountListerner is called once time runs out, and nothing in onPayStart prevents that from happening while the panel is hidden.

Take startCountDown(10, listener) with a payment that starts 4 seconds in and fails 9 seconds later. Under the present lines the countdown ends at second 10, in the middle of the payment, and the listener is told that the time is up. At second 13 onFail shows a panel whose countdown is already over. With the time held, 6000 ms are left at second 4, the ticker starts again with 6000 ms at second 13, and the listener is called at about second 19.

A shorter payment shows the milder form of the same fault. If that payment fails after 3 seconds instead, the user returns at second 7 with 3 seconds left, although 6 were left when paying began. After the change, those 6 seconds are still there. The user never had a chance to use the hidden seconds, so charging for them makes no sense in a panel whose purpose is to offer a recharge.

One narrower option is to let the ticker run and only delay the listener until the payment ends. That stops the interruption, but a user whose payment fails after second 10 would see the panel return and expire at once. Holding the remaining time solves both halves of the problem, so I prefer it. It does assume that the countdown is a matter of presentation. If a server enforces its own deadline for the same offer, the two could drift apart, and that still has to be checked.

CountDownTimer has no pause, so holding means cancelling the ticker and later creating a new CountDownTicker with the time that was left. I could remember the last millisUntilFinished value, but it is only refreshed about once per second. For a payment that starts 3.6 seconds into a 10 second countdown, that value would be about 7000 ms while 6400 ms are really left. I record finishAtMillis from SystemClock.elapsedRealtime() when a ticker starts and subtract the current time when paying begins, which gives about 6400 ms. That clock does not jump when the user changes the wall clock, and it keeps counting during sleep.

The state needs two things beyond the ticker. heldMillis is the time left on a countdown that is waiting, and null means that nothing is waiting. paying says whether a payment is in progress. I keep paying separate because a payment can start when no ticker is running, and a startCountDown call during that payment still has to wait. Deriving the payment state from heldMillis alone would miss that case.

countDownTimer also has to become a reliable sign that a ticker is running. Today cancelTimer cancels the ticker but leaves the reference in place, so a non-null value says nothing about whether time is still counting. Stopping the ticker now clears the reference as well. cancelTimer is probably also reached when the countdown finishes by itself, so a payment that begins after the end finds nothing to hold. A failure of that payment then restarts nothing, and the listener is not called a second time.

Repeated or unpaired callbacks should be harmless. A second onPayStart without a failure in between finds countDownTimer null and leaves heldMillis alone, so the stored time is not overwritten. An onFail with no onPayStart before it finds heldMillis null and only makes the panel visible, exactly as it does now. After a failure the user can try again, and the next onPayStart holds whatever is left of the resumed countdown.

There is a small window in which the finish time has already passed but the ticker has not yet reported it when onPayStart arrives. The subtraction would then be negative, so I clamp it to 0. A CountDownTimer started with 0 ms calls onFinish straight from start(), which means that the listener is called as soon as the payment fails. This is also why onFail makes the panel visible before it releases the countdown: whatever the listener does to the panel then comes last.

startCountDown keeps its signature and its immediate label update. A recharge dialog creates this view with an activity and calls startCountDown with a number of seconds and a listener, and that call needs no change. Outside a payment it still cancels the old ticker and starts a new one at once. During a payment it stores the new duration instead of starting, and that duration replaces any time held from the earlier countdown.

On success the header comment promises that the timer is stopped and the parent container is cleared. For that to stay true, cancelTimer must also forget a held countdown and reset paying. Otherwise a late onFail after a success could start a ticker for a panel that has already been removed. With both fields cleared, such a call finds nothing to release.

Two assumptions deserve attention. The first is threading: onFail now creates a CountDownTimer, which delivers its callbacks on the looper of the thread that creates it. onFail already sets the visibility of a view, so it is probably on the main thread today. The second is that every onPayStart is followed by onSuccess or onFail. If a payment could be abandoned silently, the panel would stay hidden as it does now, but the listener would no longer be called either. That has to be confirmed for the charge dialog. I do not add a time limit for the hold, because a slow payment would then be interrupted again, only later.

A test should drive the pay callbacks with a controllable clock. It should pin down that the listener is silent for the whole payment, that a 10 second countdown held at second 4 has 6 seconds left after a failure, and that the listener is then called exactly once. Further cases are a success, after which the listener is never called, a failure after the countdown had already ended, and a startCountDown call during a payment, which should begin to count only after onFail. The header comment and the comment on countDownTimer need new wording, because both describe the old behaviour.

@@ -3,13 +3,15 @@
  * starting number in the label and runs a one-second CountDownTicker that rewrites the label on
  * each tick, then calls the stored CountListerner once time runs out. The recharge button asks the
  * IGiftService found through ServiceAxis to show a charge dialog. The pay callbacks hide the panel
- * while paying, show it again if payment fails, and on success stop the timer and clear the parent
+ * and hold the countdown while paying. If payment fails they show the panel again and let the
+ * countdown go on with the time that was left. On success they stop the timer and clear the parent
  * container.
  */
 package com.selnovel.live.gift.view
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,9 +34,22 @@
 
     private val layoutInflater: LayoutInflater
     /**
-     * Holds only the latest ticker, so startCountDown can cancel it before starting a new one.
+     * The ticker that is counting now. It is null when none is: before the first start, while a
+     * payment holds the countdown, and after the countdown has finished or been cancelled.
      */
     private var countDownTimer: CountDownTicker? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running ticker is due to finish.
+     */
+    private var finishAtMillis = 0L
+    /**
+     * Time left on a countdown that waits for a payment to end, or null when none is waiting.
+     */
+    private var heldMillis: Long? = null
+    /**
+     * True from onPayStart until that payment fails or succeeds.
+     */
+    private var paying = false
     private var countListener: CountListerner? = null
 
     init {
@@ -56,10 +71,14 @@
                         override fun onFail(p0: Int, p1: String?) {
                             // Shows the panel again because onPayStart hid it.
                             visibility = View.VISIBLE
+                            // Comes last, because a countdown with no time left finishes at once.
+                            releaseCountDown()
                         }
 
                         override fun onPayStart() {
                             visibility = View.GONE
+                            // The user cannot see the time while paying, so it must not run.
+                            holdCountDown()
 
                         }
 
@@ -83,17 +102,21 @@
     constructor(context: Context) : this(context, null)
 
     /**
-     * time is in seconds, and the label shows it right away before the first tick.
+     * time is in seconds, and the label shows it right away before the first tick. During a
+     * payment the new countdown waits, and it starts to run only if that payment fails.
      */
     fun startCountDown(time: Int, countListerner: CountListerner) {
         findViewById<TextView>(R.id.time)?.text = time.toString()
         countListener = countListerner
         // Cancels any running ticker so two timers never write to the same label.
-        if (countDownTimer != null) {
-            countDownTimer?.cancel()
+        stopTicker()
+        val millis = 1000L * time
+        if (paying) {
+            // Replaces the time held from an earlier countdown, if there was one.
+            heldMillis = millis
+        } else {
+            runTicker(millis)
         }
-        countDownTimer = CountDownTicker(1000L * time, 1000L)
-        countDownTimer?.start()
     }
 
     interface CountListerner {
@@ -128,7 +151,49 @@
         }
     }
 
+    /**
+     * Starts a new ticker and notes when it is due, so holdCountDown can tell the time left.
+     */
+    private fun runTicker(millis: Long) {
+        finishAtMillis = SystemClock.elapsedRealtime() + millis
+        countDownTimer = CountDownTicker(millis, 1000L)
+        countDownTimer?.start()
+    }
+
+    private fun stopTicker() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Stops the ticker for the length of a payment and keeps the time that is left. Without a
+     * running ticker there is nothing to keep, and time that is already held stays as it is.
+     */
+    private fun holdCountDown() {
+        paying = true
+        if (countDownTimer != null) {
+            // Measured by the clock, because the last tick can be up to a second old.
+            heldMillis = (finishAtMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            stopTicker()
+        }
+    }
+
+    /**
+     * Lets a held countdown go on after a failed payment. Does not restart one that had finished.
+     */
+    private fun releaseCountDown() {
+        paying = false
+        val millis = heldMillis ?: return
+        heldMillis = null
+        runTicker(millis)
+    }
+
+    /**
+     * Ends the countdown for good, whether it is running or held.
+     */
     private fun cancelTimer(){
-        countDownTimer?.cancel()
+        stopTicker()
+        heldMillis = null
+        paying = false
     }
 }
